On Windows, rawit always writes its output to the fixed file c:\rawit.out, which is then read back. Callers cannot choose another location. The root of the C: drive may not be writable for ordinary users. Two browsers running at once would also share and overwrite the same file. Callers should be able to name the file rawit writes on Windows. Anyone who does not set it should keep today's c:\rawit.out, so existing dialogs behave exactly as before. The Unix path, which reads the script's standard output, should be unaffected.

Today getData opens with a local, output, set to the literal "c:\\rawit.out". On the Windows branch, where RMAIO.getOSType returns 0 or 1, that name goes to rawit as the O= argument. After waitFor reports exit status 0, the same name goes to readFile. Nothing outside the method can influence it. The class comment also describes it as a fixed output file. The path sits at the root of the system drive, and such a location is often not writable without elevated rights. Every browser instance also writes there, so two runs at once would clobber each other's output.

The need is an option to choose that file while keeping today's default. I add a public constant holding the current literal. I add an instance field initialised from that constant, plus a setter and a getter, so a caller can name the file before starting the run. getData then reads the field into its local output, and the rest of the method keeps using output unchanged. Because of that, the O= argument and the file read back always match within one run. I say this in a short comment so nobody later reads the field twice.

I considered two other approaches. The first is switching to a temporary file from File.createTempFile. That would quietly change where output lands for every existing caller and would raise cleanup questions the class does not handle today. The second is adding a parameter to browse, since browse is where the path, header file, name and the strip and execute flags are stored. That would change a signature both dialog callers use. A setter follows the existing setProgressIndicator pattern: the two dialogs construct the browser, call browse, then call setProgressIndicator before starting it. A new option fits naturally beside that, and callers that never touch it are untouched.

The setter treats null or an empty or blank name as a request for the default. Without that, a blank field in some future settings dialog would send "O=" with nothing after it to rawit, and readFile would return false for the empty path. Surrounding whitespace is trimmed for the same reason. Beyond that I do no validation. The file need not exist beforehand, since rawit creates it. A directory that does not exist will surface as a nonzero rawit exit or an unreadable file, both of which getData already turns into a false result.

The field is a plain instance field, not synchronised. Like the progress indicator, it is meant to be set before run is handed to a thread. Copying it into the local output at the top of getData keeps one run consistent even if the setter were called mid-run. On the Unix branch the script takes no output argument and its standard output is read, so the setting has no effect there. The setter's comment says so, and the class comment is corrected to describe the default and the override instead of a fixed file.

Here are two examples. With no call to setOutputFile, the Windows command is rawit.exe with I= the chosen path, O=c:\rawit.out, the U=, N= and S= arguments, and then readFile("c:\\rawit.out") on a zero exit. This is identical to the present lines. After setOutputFile("d:\\work\\goes.out"), the command carries O=d:\work\goes.out and readFile reads that file, while c:\rawit.out is neither written by this run nor read. setOutputFile("  ") or setOutputFile(null) leaves getOutputFile returning "c:\\rawit.out" again.

Nothing else has to change. The two dialogs keep compiling and keep the old location, because they never call the setter. The constant name DEFAULT_WIN_OUTPUT is new, and nothing existing is renamed. The unused UNIX_RAWIT and WIN_RAWIT constants stay as they are.

A test should pin down the following. getOutputFile returns "c:\\rawit.out" on a fresh browser. A set name is returned as given, with surrounding spaces trimmed. Null, empty and blank names all restore the default. On a Windows machine with rawit available, an integration check could confirm that output appears in the chosen file and that getFileText holds its contents after run completes.

@@ -4,8 +4,8 @@
  * to a ProgressIndicator when the run ends. browse must come first: it stores the path, header
  * file and name, strip and execute flags, and file length that run and both readers use.
  * setProgressIndicator must also be called before run, since both readers report progress through
- * it. On Windows rawit writes to a fixed output file that is read back; on Unix the script's
- * standard output is read directly.
+ * it. On Windows rawit writes to an output file that is read back, c:\rawit.out unless
+ * setOutputFile names another before run; on Unix the script's standard output is read directly.
  */
 package wcds.goesit;
 
@@ -30,6 +30,9 @@
    {
    public static final String UNIX_RAWIT = "rawit";
    public static final String WIN_RAWIT = "rawit";
+   // Output file rawit writes on Windows when no other is set.
+   public static final String DEFAULT_WIN_OUTPUT = "c:\\rawit.out";
+   String _outputFile = DEFAULT_WIN_OUTPUT;//file rawit writes on Windows
    JFrame _parent;
    StringBuffer  _fileText;
    FileDialog _fileDialog;
@@ -129,6 +132,28 @@
       }
 
    /**
+    * Names the file rawit writes on Windows, which is then read back. A null, empty or blank name
+    * restores DEFAULT_WIN_OUTPUT; surrounding spaces are trimmed. Call it before run. It has no
+    * effect on Unix, where the script's standard output is read instead.
+    */
+   public void setOutputFile(String outputFile)
+      {
+      if(outputFile == null || outputFile.trim().equals(""))
+         {
+         _outputFile = DEFAULT_WIN_OUTPUT;
+         }
+      else
+         {
+         _outputFile = outputFile.trim();
+         }
+      }
+
+   public String getOutputFile()
+      {
+      return _outputFile;
+      }
+
+   /**
     * Creates one dialog owned by the parent frame and reuses it on later browses.
     */
    void createFileDialog()
@@ -231,7 +256,9 @@
     */
    public boolean getData()
 	  {
-	  String output = "c:\\rawit.out";
+	  // Taken once into a local so rawit's O= argument and the file read back are always the same
+	  // name, even if setOutputFile is called while the run is in progress.
+	  String output = _outputFile;
 	  try{
 		   int osname;
       osname=RMAIO.getOSType();
